The star rating dialog leaves no trace of what happens. When a user taps a star, nothing records which rating was chosen or where the user was sent. Nothing flags the risky cases either: a tap that matches no star, or the delayed step running after the dialog has lost its activity. Maintainers need log output for these so they can tell from the logs what happened, without changing anything the user sees.

Today `onClick` saves the rated flag, fills the stars through a fall-through switch and locks every star. It then posts a runnable that, 500 ms later, switches on `v.getId()` again. Four or five stars go to `RatingGuideToast.go(getActivity(), ...)`, one to three stars go to `FeedbackActivity.open(...)`, and the dialog is dismissed. None of this writes any log output. An id that matches neither group falls straight through to `dismiss()` with no trace. The half-second delay also opens a real gap: if the host activity goes away in that window, `getActivity()` returns null and is passed to the store guide, and nothing records that this happened.

I want diagnostics that answer three questions: which rating the user picked, which destination it led to, and whether the delayed step ran in a degraded state. I will map the tapped id to a number once, in a small private static helper `ratingFor(int)` that uses the same switch-on-`R.id` style the file already relies on. It returns 1 to 5 for the stars and 0 otherwise. Logging a plain number reads far better than a raw resource id. Computing it once at the top of `onClick` also gives the lambda an effectively final value to capture. I could scatter log calls through the fill switch instead, but with its fall-through cases every star below the tapped one would log as well, which is just noise.

I am using `android.util.Log` with a class-level `TAG`, which needs one import. Levels: a debug line for the tap itself, info lines for the store and feedback routes, and warnings for the two abnormal cases. The unknown-id case gets a `default` branch in the delayed switch that only logs; `dismiss()` still runs after the switch exactly as before. The null-activity check only logs and does not return. `RatingGuideToast.go` is still called with whatever `getActivity()` gives, so behaviour stays identical, and whether that call copes with null is a separate question. The preference write, the star images, the disabling and the 500 ms delay are all untouched.

For example, tapping the fourth star today produces no log output at all. After the change it logs "star tapped, rating=4" at tap time. Half a second later it logs "rating 4, opening store guide", then dismisses as before. Tapping the second star logs "star tapped, rating=2" and then "rating 2, opening feedback". If the activity were detached before the runnable fires, a warning "rating 4 handled after dialog lost its activity" would appear before the store guide call.

A test can pin down the helper's mapping: each of the five star ids gives its number, and an unrelated id gives 0. A Robolectric-style test of the dialog could also check that tapping a star still dismisses the fragment and still sets the rated flag, so the logging stays purely additive.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
     private ImageView mThreeStarLikeButton;
     private ImageView mFourStarLikeButton;
     private ImageView mFiveStarLikeButton;
+
+    private static final String TAG = "FiveStarDialog";
 
     /**
      * Must run after initView, because it dereferences the star fields and reads getView() without
@@ -124,9 +127,31 @@
         initWindowParams();
     }
 
+    /**
+     * Maps a star id to its rating from 1 to 5, or 0 for any other id. Used only for logging.
+     */
+    private static int ratingFor(int id) {
+        switch (id) {
+            case R.id.five_call_result_imageView:
+                return 5;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.one_call_result_imageView:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
+        int rating = ratingFor(v.getId());
+        Log.d(TAG, "star tapped, rating=" + rating);
         // The flag is saved before the rating is known, so any star counts as having rated.
         PrefsStore.putUnencrypted(HomeStorageKeys.SP_RATE, true);
         // No break until the one-star case, so cases fall through. Tapping the third star fills
@@ -148,19 +173,27 @@
         // The delay lets the filled stars show before leaving. The id of the captured view picks
         // the destination.
         MainThreadHandler.getHandler().postDelayed(() -> {
+            if (getActivity() == null) {
+                Log.w(TAG, "rating " + rating + " handled after dialog lost its activity");
+            }
             switch (v.getId()) {
                 //like
                 case R.id.five_call_result_imageView:
                 case R.id.four_call_result_imageView:
+                    Log.i(TAG, "rating " + rating + ", opening store guide");
                     RatingGuideToast.go(getActivity(), "free.vpn.hotspot.proxy.fast");
                     break;
                 //dislike
                 case R.id.three_call_result_imageView:
                 case R.id.two_call_result_imageView:
                 case R.id.one_call_result_imageView:
+                    Log.i(TAG, "rating " + rating + ", opening feedback");
                     // Opens feedback with the application instance as the context, not the hosting
                     // activity.
                     FeedbackActivity.open(BaseApplication.Companion.getInstance());
+                    break;
+                default:
+                    Log.w(TAG, "unexpected view id " + v.getId() + ", dismissing without navigation");
                     break;
             }
             // Dismisses after either branch, and also for an id that matches neither.
